The package check action mishandles fields whose JSON value is null. A null installed or missing branch becomes the action id "null", so the check dispatches to a step that does not exist. A null package name is looked up as the package "null". A null value should count the same as a missing field, so the check only follows branches it was really given.

Right now parseAction only asks whether a key exists. It checks `jo_Params.has(packageName)` and `jsonObject.has(installed)` / `jsonObject.has(missing)`, then reads the value with getString. On Android, JSONObject.getString does not reject JSON null. It turns it into the four-character text "null". So a payload that sends an explicit null for one branch ends up with installedActionId or missingActionId equal to "null". executeAction only skips ids that are null or equal to "", so it passes "null" on to PushDispatcher.verify as a real action id. The package name has the same problem: a null value becomes the package "null". That lookup fails, and the check quietly takes the missing branch even though nothing was asked.

Take `{"installed": null, "missing": "3"}` as an example. Today the bean holds installedActionId "null" and missingActionId "3". If the package is present, the dispatcher is asked to run action "null". With the change, installedActionId is null, so executeAction returns true at its existing empty check and dispatches nothing. The missing branch still runs "3" when the package is absent. Take a payload where both branches are null. Today it yields a bean that can only dispatch "null". With the change, neither id survives, and parseAction returns null, the same as when both keys are left out.

I'll fix this where the values are read rather than in executeAction. Adding a "null" string comparison there would mix up a real id that happens to be spelled "null" with a JSON null. It would also leave the package name problem alone. JSONObject.isNull is true both when a key is absent and when its value is JSON null, so one call covers both cases. I'll add a small private helper that returns null for such keys and optString otherwise. The optString call cannot throw once isNull has been ruled out. Each branch id is read through this helper. The "at least one branch" rule then checks the resolved ids instead of key presence. For the package name, the existing has check becomes an isNull check.

Empty strings are left as they are. executeAction already treats "" as "nothing to do for this branch", and changing that would alter which beans parseAction accepts. Fields that are absent behave exactly as before, because the helper gives null for them just as the untouched defaults did. Both branch ids are now always assigned, but the value is null whenever the key was not there. That is probably the field default on PackageCheckBean anyway. No new import is needed, since the helper uses only JSONObject.

A test should cover four payloads. One has an explicit null installed branch and a real missing branch; it must give a bean with a null installedActionId. One has both branches null; it must give no bean. One has a null package name; it must give no bean. One has normal string values; it must parse exactly as today.

@@ -15,6 +15,13 @@
  * 包名检测动作
  */
 public final class PackageCheckAction implements PushMessageInterface {
+    private static String readActionId(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     private static boolean isPackageInstalled(String packageName) {
         try {
             if (PushConfig.context.getPackageManager().getPackageInfo(packageName, 0) != null) {
@@ -71,19 +78,15 @@
             }
 
             JSONObject jo_Params = jsonObject.getJSONObject(params);
-            if (!jo_Params.has(packageName)) {
+            if (jo_Params.isNull(packageName)) {
                 return null;
             }
 
             packageCheckBean.packageName = jo_Params.getString(packageName);
 
-            if (jsonObject.has(installed) || jsonObject.has(missing)) {
-                if (jsonObject.has(installed)) {
-                    packageCheckBean.installedActionId = jsonObject.getString(installed);
-                }
-                if (jsonObject.has(missing)) {
-                    packageCheckBean.missingActionId = jsonObject.getString(missing);
-                }
+            packageCheckBean.installedActionId = readActionId(jsonObject, installed);
+            packageCheckBean.missingActionId = readActionId(jsonObject, missing);
+            if (packageCheckBean.installedActionId != null || packageCheckBean.missingActionId != null) {
                 return packageCheckBean;
             }
 
